A field in a parametric profile carries only its current value. Once somebody assigns another value, the one that came from the source control server is gone. Code that writes a profile back therefore cannot tell which fields really differ, and a user who abandons an edit cannot get the earlier value back without asking the server again.

Let a field remember the value the server is known to hold, report whether the current value differs from it, and return to it on request. This concerns the value only, not keywords. Existing callers must see no difference.

A DKAttrFieldDefDD holds one source control field, and its own members are a parent profile, a keyword collection, a validity flag and a library handle. The value itself sits in the inherited _value, and each constructor writes it exactly once. There is no second place for a value anywhere among these members, so whatever is assigned last is all the field knows.

That is the cause of the gap. Suppose a field named State is built with the value Draft, and the user then picks Final. Afterwards _value is Final and Draft has vanished. _isValid is still true, because it describes whether the field is a real profile field, not whether its content matches the server. Nothing distinguishes this field from one that arrived as Final.

A caller that wants to send only real differences has to keep its own table of earlier values beside the fields. That is awkward, since the field already travels with its profile and library handle and is the natural owner of the knowledge. So I want the field to carry one more string, _loadedValue, meaning the value the server is known to hold.

The obvious alternative is a boolean that goes up whenever the value is assigned. I reject it for two reasons. The value lives in the base class and is probably assigned through an inherited setter, so I would have to intercept every route to it. A flag also stays up when a user changes Draft to Final and back to Draft, although nothing needs storing then. Comparing the two strings at the moment of the question avoids both problems.

Another route is to reuse _isValid and clear it when the value moves. That would mix two meanings, and callers that skip invalid fields would begin to skip edited ones. I leave that flag entirely alone: neither loading nor restoring a value touches it.

The constructors need a sensible starting point. The two that set _value to an empty string get an empty loaded value as well, so a fresh field reports no change. The one that takes a name, a value, a profile and a handle also sets _isValid to true, which tells me its data is probably what the server returned. There the given value becomes the loaded value too.

That last choice has a consequence worth stating. If someone uses that constructor for a value that is not stored yet, the field will say it is unchanged. Such a caller can correct it with setLoadedValue, passing an empty string or whatever the server really has. I still prefer this default, because the opposite one would make every freshly read field look edited.

Two setters with different jobs are needed. loadValue fills the field from the server: it assigns the current and the loaded value together, which suits fields made with the empty constructors. setLoadedValue moves only the remembered value and is meant for the moment after a successful store. Keeping that one away from _value matters: if the user types something new while a store is under way, recording what was stored must not overwrite the newer text.

With the new lines, the State field built with Draft starts with both strings equal, so isValueChanged gives false. After the value becomes Final it gives true, and getLoadedValue still returns Draft. Calling restoreValue puts Draft back and the answer is false again. If instead Final is stored and setLoadedValue receives Final, the answer is also false, and a later restore keeps Final.

A field from the no-argument constructor behaves differently depending on how it is filled. It starts with an empty string in both places. If Draft is simply assigned as its value, isValueChanged gives true, which is right for a field the server has never seen. If Draft comes in through loadValue, it gives false. Existing code that fills fields the old way gets the same values as before; it would only need loadValue once it starts asking the new question.

Null deserves care, because the constructor that takes a value stores it as given and a null can therefore end up in _value. The comparison handles a null loaded value first and then relies on equals, which answers false for a null argument. Two nulls count as equal. Null against an empty string counts as a change; I keep that strict, since a needless write is a smaller harm than an edit that is silently never sent.

Keywords stay outside this. The field only holds a reference to a collection, so its contents can move without the field noticing, and a faithful comparison would need a copy of every keyword. Callers elsewhere in the program do check getNbrKeywords and then walk the collection, so a field with keywords may carry its content there. The comments must therefore say plainly that only the value is compared, or someone will take a false answer to cover the keywords too.

Compatibility is simple. The methods are additions, the constructors keep their signatures and everything they assign today, and toString is left as it is, so its text does not grow. One point still has to be checked: if the base class is serializable and instances are kept somewhere, an additional private member and new public methods matter for how old data is read.

A test should pin the starting state of all three constructors, the change and change-back sequence on one field, and both setters, in particular that setLoadedValue leaves the current value alone. It should also cover the null combinations: null loaded with null current, null loaded with an empty string, and a loaded string with null current. Finally it should confirm that restoreValue leaves getIsValid at whatever it was.

@@ -6,6 +6,11 @@
  *     A collection of DKAttrFieldDefDD objects is an
  *     aggregated member of the DKAttrProfileDefDD class.
  *     It uses values to store the field values for its instances.
+ *     <p>
+ *     Besides its current value a field remembers its loaded value, which is the
+ *     value the source control server is known to hold. Comparing the two tells
+ *     whether the field has to be stored, and the loaded value can be restored when
+ *     an edit is abandoned. Keywords do not take part in this comparison.
  *
  * @see          com.ibm.mm.sdk.common.dkAbstractAttrDef
  * @see          com.ibm.mm.sdk.common.DKAttrDefDD
@@ -17,6 +22,7 @@
     private dkCollection _keywords;
     private boolean _isValid;              // True if field is a valid source control profile field
     private int  _libraryHandle;
+    private String _loadedValue;           // Value the source control server is known to hold
     private static final String copyright =
     "\n\nLicensed Materials - Property of Example Corp\n"
     + "Example Content Manager Enterprise Edition V8  (program number 5724-B19)\n"
@@ -37,6 +43,7 @@
         _ddType = 6;
         _profile = null;
         _value = "";
+        _loadedValue = "";
         _isValid = false;
         _keywords = null;
         _libraryHandle = 0;
@@ -56,6 +63,7 @@
         _ds     = ds;
         _profile = null;
         _value = "";
+        _loadedValue = "";
         _isValid = false;
         _keywords = null;
         _libraryHandle = 0;
@@ -82,6 +90,9 @@
         _profile = profile;
         _name = name;
         _value = value;
+        // The data is taken to be what the server holds, so the field starts out unchanged.
+        // Use setLoadedValue afterwards if the value has not been stored yet.
+        _loadedValue = value;
         _keywords = null;
         _libraryHandle = libHandle;
         _isValid = true;
@@ -184,6 +195,73 @@
     {
         // The handle stays 0 unless set here or by the five-argument constructor.
         _libraryHandle = libHandle;
+        return;
+    }
+    /**
+     * Fills this field with a value read from the source control server. The value
+     * becomes both the current value and the loaded value, so the field counts as
+     * unchanged afterwards.
+     *
+     * @param value   value read from the server, may be null
+     * @see #isValueChanged
+     */
+    public void loadValue(String value)
+    {
+        _value = value;
+        _loadedValue = value;
+        return;
+    }
+    /**
+     * Gets the value the source control server is known to hold for this field.
+     *
+     * @return  loaded value, or an empty string if nothing has been loaded.
+     *           It is null only if null was loaded.
+     * @see #setLoadedValue
+     */
+    public String getLoadedValue()
+    {
+        return _loadedValue;
+    }
+    /**
+     * Records the value the source control server now holds for this field, for
+     * example after the field has been stored.
+     *
+     * @param value   value held by the server, may be null
+     * @see #getLoadedValue
+     */
+    public void setLoadedValue(String value)
+    {
+        // The current value is left alone, so an edit made while the field was being stored
+        // is kept and still counts as a change.
+        _loadedValue = value;
+        return;
+    }
+    /**
+     * Tells whether the current value differs from the loaded value. Only the value
+     * is compared; changes to the keywords are not noticed.
+     *
+     * @return boolean.   true == the value differs from the one the server holds
+     * @see #restoreValue
+     */
+    public boolean isValueChanged()
+    {
+        // The values are compared on each call, so it does not matter how the current value was
+        // assigned, and changing it back counts as no change. Null and "" are different values.
+        if (_loadedValue == null)
+        {
+            return _value != null;
+        }
+        return !_loadedValue.equals(_value);
+    }
+    /**
+     * Abandons any change to the value by making the loaded value current again.
+     * The keywords and the valid indication are not affected.
+     *
+     * @see #isValueChanged
+     */
+    public void restoreValue()
+    {
+        _value = _loadedValue;
         return;
     }
     public String toString()
